The indoor repair type chooser always opens on the first category with nothing selected. When someone reopens it to change a repair type they already picked, their earlier choice is gone. They have to find the category and sub-item again, or confirm is refused with the "请选择报修类型" toast. The host screen already holds the previous result in the joined "category-sub-item" form that confirm sends. It should be able to hand that text back before showing the dialog. The dialog should then open with that category and sub-item highlighted and scrolled into view, and confirm should work right away. Text that matches no known pair should leave the dialog as it opens today.

Today the dialog's starting state is fixed. position2 starts at 0, so theRepairDialogAdapter2 is built from texts2[0], and selText and selText2 start as empty strings. Neither adapter gets setCurItem until the user clicks something. Confirm checks both strings with TextUtils.isEmpty and shows a toast when either is empty. So a dialog opened a second time for the same form always shows the first category's sub-items, highlights nothing, and refuses confirm until the user clicks again.

The value a caller would want to restore is exactly what the dialog produced: selText + "-" + selText2 passed to onSelText. So the natural input is that same joined string. It matches what callers already store, and it needs no indices from outside. Indices would tie callers to the order of texts1 and texts2, which the file treats as an internal table.

Splitting on the first "-" is safe for these tables. None of the category names or sub-item names contains a hyphen. The sub-items use "/" and "、" as separators, as in "橱柜/厨房维修" and "门铃、门吸及猫眼安装". Everything after the first hyphen is the sub-item name. I match the category against texts1 by equals, then the sub-item only within texts2 of that same row. A sub-item name like "其他" appears in every row, so it has to be resolved inside its own category, not searched globally.

When a match is found, the lookup sets position2, selText and selText2 and returns the sub-item index. Otherwise it returns -1 and touches nothing. The call has to happen in initAdapter before theRepairDialogAdapter2 is constructed, because that adapter is built from texts2[position2]. After both adapters and listeners are in place, a found match calls setCurItem on both adapters and setSelection on both ListViews. That way a category or sub-item far down the lists is scrolled into view. setCurItem on a freshly set adapter probably just records the index and refreshes, the same as it does from the click listeners.

Setting selText and selText2 directly, not only the highlight, is what makes confirm succeed without another tap. The category click listener already works this way: it fills selText2 with the first sub-item so confirm works straight away. The restored state follows the same rule.

I considered applying the default again whenever the setter is called on a dialog that is already built. initAdapter runs from onCreate, which happens once, on the first show. Re-applying later would mean swapping the right list's data and highlights from outside the lifecycle. The smaller contract is to store the text and read it when the lists are built, and to say in the setter's comment that it must be called before the dialog is first shown. This mirrors setSelTextCallback, which also only stores its argument. Null or empty text and unmatched text all keep today's start.

Some comments become false and need mending. The class header gets a sentence about restoring a previous choice. The position2 javadoc says the right list first shows the first category's sub-items; it now needs "unless a default selection moves it". The note "Built from position2, which is still 0 at this point" is no longer always true. The sub-item click comment says that before any category click the category is index 0; that now holds only when no default matched. The existing callback and the behaviour for callers that never set a default stay the same. The lookup changes nothing unless the text matches.

Two examples. With "水管阀门-阀门维修" the present lines open on texts2[0] with nothing highlighted, and tapping confirm at once shows "请选择报修类型". With the new lines, the category matches texts1 index 3, and "阀门维修" is index 3 in that row. So position2 becomes 3, the right list is built from row 3, both lists highlight and scroll to index 3, and confirm sends "水管阀门-阀门维修". With "家用电器-灯具安装或维修", the category matches index 1, but that sub-item lives only in row 0. The lookup returns -1, and the dialog opens exactly as it does today.

A test should set a matching default, show the dialog, tap confirm, and check that the callback receives the same joined text unchanged. It should also cover a mismatched pair like the one above: confirm should still toast and the callback should get nothing. A third case should set a default and then click a sub-item in the right list. The result should be joined with the restored category, not with texts1[0], because position2 was moved.

@@ -4,6 +4,8 @@
  * shows the sub-items of the category at position2. Clicking a category swaps the right list's
  * data and preselects its first sub-item. Clicking a sub-item re-highlights its category and
  * records both names. Confirm requires both and sends them joined by "-" to the DialogCallback.
+ * A previous result in that same joined form can be handed back before the dialog is shown; it
+ * highlights and scrolls to both items and counts as a selection, so confirm works at once.
  */
 package com.zalvilio.xqfh.view.dialog;
 
@@ -34,9 +36,14 @@
     String selText2 = "";
     /**
      * Index into texts1 and into the first dimension of texts2; it starts at 0, so the right list
-     * first shows the sub-items of the first category.
+     * first shows the sub-items of the first category unless a default selection moves it.
      */
     int position2 = 0; // 当前选中的一级分类下标
+    /**
+     * Previous choice in the "category-sub-item" form that confirm sends; matched against the
+     * tables when the lists are built. Null, empty or unmatched text leaves the plain start.
+     */
+    private String defaultText = null;
 
     private String[] texts1 = {"灯具电路", "家用电器", "供暖制冷", "水管阀门", "卫浴器具", "门窗家具", "墙面地面", "疏通打孔", "其他维修"};
     /**
@@ -123,13 +130,16 @@
             theRepairDialogAdapter2.setData(texts2[position]);
         });
 
-        // Built from position2, which is still 0 at this point.
+        // Moves position2 and fills both names when the default text matches; -1 otherwise.
+        int defaultSub = findDefaultSubItem();
+
+        // Built from position2, which is 0 unless a default selection moved it.
         theRepairDialogAdapter2 = new TheRepairDialogAdapter(mContext, texts2[position2]);
         lvList2.setAdapter(theRepairDialogAdapter2);
         lvList2.setOnItemClickListener((parent, view, position, id) -> {
             theRepairDialogAdapter2.setCurItem(position);
             // Re-highlights the category these sub-items belong to; before any category click that
-            // is index 0, so a sub-item click on its own selects the first category.
+            // is the restored default's category, or index 0 when no default matched.
             theRepairDialogAdapter.setCurItem(position2);
             selText = texts1[position2];
             selText2 = texts2[position2][position];
@@ -137,16 +147,57 @@
 
         });
 
-
-
-
-    }
-
-
+        if (defaultSub >= 0) {
+            theRepairDialogAdapter.setCurItem(position2);
+            theRepairDialogAdapter2.setCurItem(defaultSub);
+            lvList.setSelection(position2);
+            lvList2.setSelection(defaultSub);
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Looks up defaultText as "category-sub-item". The sub-item is only searched within its own
+     * category's row. On a match it sets position2, selText and selText2 and returns the sub-item
+     * index; otherwise it leaves them alone and returns -1.
+     */
+    private int findDefaultSubItem() {
+        if (TextUtils.isEmpty(defaultText)) return -1;
+        int split = defaultText.indexOf("-");
+        if (split < 0) return -1;
+        String category = defaultText.substring(0, split);
+        String subItem = defaultText.substring(split + 1);
+        for (int i = 0; i < texts1.length; i++) {
+            if (!texts1[i].equals(category)) continue;
+            for (int j = 0; j < texts2[i].length; j++) {
+                if (texts2[i][j].equals(subItem)) {
+                    position2 = i;
+                    selText = texts1[i];
+                    selText2 = texts2[i][j];
+                    return j;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
 
     /*回调*/
     public void setSelTextCallback(DialogCallback callback) {
         // Only stored here; it is read when confirm is tapped.
         this.mDialogCallBack = callback;
     }
+
+    /**
+     * Restores a previous choice, given in the same "category-sub-item" form sent on confirm.
+     * Call before the dialog is first shown; text that matches no pair is ignored.
+     */
+    public void setDefaultSelText(String text) {
+        this.defaultText = text;
+    }
 }
